The OLAP_PAGE_POOL_SIZE check and its fixup do not agree on what needs fixing. The check only fails when the parameter is set in the BEFORE_UPGRADE PFILE and also in DURING_UPGRADE or AFTER_UPGRADE. The fixup ignores that condition. Whenever it runs, it deletes the parameter from both later PFILEs, even if BEFORE_UPGRADE never set it or only one later PFILE holds it.

The fixup should change exactly the PFILEs the check objects to, and nothing else. That way a user's own DURING or AFTER settings are never removed without a reason. The check's SUCCESS and FAILURE results should stay exactly as they are today.

Today checkCode reads the parameter from all three PFILE scopes up front, BEFORE_UPGRADE, DURING_UPGRADE and AFTER_UPGRADE. It returns SUCCESS if BEFORE_UPGRADE has no value. It also returns SUCCESS if neither later scope has a value. Otherwise it returns FAILURE. That rule is sound: the parameter only needs resetting to its default when it was carried over from the source database into the upgrade PFILEs.

fixUpCode does not reuse that rule at all. When run is true it calls engine.fixUpPfile with PFileOperation.DELETE twice, once for DURING_UPGRADE and once for AFTER_UPGRADE. It does this without looking at any PFILE first. Its own comment even admits that both later PFILEs always get the delete, even when only one of them held the parameter. So the decision about what to fix lives in the check, while the fix acts blindly. Nothing ties the two together.

Two concrete inputs show the gap. First, take BEFORE_UPGRADE set to some size, DURING_UPGRADE absent, and AFTER_UPGRADE set. checkCode returns FAILURE, which is correct. fixUpCode then issues a delete against the DURING_UPGRADE PFILE, which never held the line. Depending on how fixUpPfile handles a missing line, that is probably a harmless no-op, but it may still rewrite the file for nothing.

Second, take BEFORE_UPGRADE absent and DURING_UPGRADE set. checkCode returns SUCCESS. But if fixUpCode is ever invoked with run true for this state, it deletes a DURING_UPGRADE value that someone chose on purpose. The check itself says that value should be left alone. This can happen if the PFILEs change between the check and the fix, or if the engine runs fixups more broadly than I expect. The fixup is probably only driven after a FAILURE, but it should not depend on that to behave correctly.

The cure is to have one place that answers which later scopes need fixing, and to make both methods use it. I will write a private helper, scopesToFix, that returns a list of PFileScope values. It reads BEFORE_UPGRADE first and returns an empty list if that is null. Otherwise it walks the later scopes in a fixed order, DURING_UPGRADE then AFTER_UPGRADE. It adds each one whose getParamFromPFile value is not null. A small static array, LATER_SCOPES, holds that order, so the rule that BEFORE_UPGRADE is only read and never changed is written down in one spot.

checkCode then becomes a one-line decision. An empty list means SUCCESS and anything else means FAILURE. I compared this with the current conditions case by case. BEFORE null gives an empty list, which is SUCCESS as before. BEFORE set with both later scopes null also gives an empty list, again SUCCESS. Every remaining case has at least one later scope, which is FAILURE. So the results are identical across all eight combinations of present and absent values. The existing comment about FAILURE still describes this exactly, so I keep it next to the new test.

fixUpCode keeps its shape. The local value stays null with its explanatory comment, and the work stays guarded by run. Inside the guard, the two hard-coded calls become a loop over scopesToFix, with the same fixUpPfile arguments apart from the scope. The comment about not knowing where the line sits, and deleting any line that refers to the parameter, moves into the loop because it still holds. The comment claiming both later PFILEs always get the delete becomes false, so I replace it. The new comment says only PFILEs that still hold the parameter are touched, nothing is touched when BEFORE_UPGRADE never set it, and BEFORE_UPGRADE is never changed.

I considered other approaches. One is to store the three string values that checkCode computes in fields and have fixUpCode read them from the instance. That would tie the fix to whatever the check saw earlier, possibly in another container call, and it would add mutable state to a class that currently has none. Re-reading the PFILEs at fix time through the same helper is simpler and always reflects the files as they are now. Another option is to leave the fixup unconditional and only fix its comment. That would keep the blind deletes the task asks to remove.

A side effect of the helper is that the DURING_UPGRADE and AFTER_UPGRADE values are no longer read at all when BEFORE_UPGRADE is absent. getParamFromPFile is probably a pure read, so skipping it should change nothing but cost. With run false, fixUpCode still reads nothing, because the helper is only called inside the guard. It still returns Action.newJavaFix() in every case, as before. The method signatures, the constructor settings and the CheckInfo annotation stay as they are. The only thing a caller will notice is that fewer deletes are issued against the PFILEs.

The documentation needs matching updates. The class comment says the fix simply deletes the line from the DURING_UPGRADE and AFTER_UPGRADE PFILEs. It should say the line is deleted from whichever of them holds it, and only when BEFORE_UPGRADE set the parameter. The checkCode description should mention the BEFORE_UPGRADE condition. The fixUpCode description says it goes through both later PFILEs, which will no longer be true. The helper needs the new java.util.List and ArrayList imports. I use the explicit generic form rather than the diamond, because I am not sure which language level the build targets.

A test should cover each combination of present and absent values across the three scopes. It should assert the check result and also the exact fixUpPfile calls made with run true. For example, BEFORE and AFTER set gives FAILURE and a single delete for AFTER_UPGRADE. BEFORE null with DURING set gives SUCCESS and no delete at all. All three set gives two deletes, DURING_UPGRADE first. A test with run false should show that no PFILE is read or changed.

@@ -11,11 +11,15 @@
 import oracle.upgrade.commons.pojos.Action;
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A check to fixup the OLAP_PAGE_POOL_SIZE parameter.
  * At DURING_UPGRADE and AFTER_UPGRADE the OLAP page pool size is set to its
- * default value. This is done by simply deleting the parameter's line from the
- * DURING_UPGRADE and AFTER_UPGRADE PFILEs.
+ * default value. This is done by deleting the parameter's line from whichever
+ * of the DURING_UPGRADE and AFTER_UPGRADE PFILEs still holds it, and only when
+ * the BEFORE_UPGRADE PFILE set the parameter in the first place.
  *
  */
 @CheckInfo(
@@ -25,6 +29,15 @@
 )
 public class olap_page_pool_size extends UpgradeCheck {
     private final String OLAP_PAGE_POOL_SIZE = "olap_page_pool_size";
+
+    /**
+     * The PFILEs that the fixup may bring back to the default value, in the
+     * order they are looked at. The BEFORE_UPGRADE PFILE is only read, never changed.
+     */
+    private static final PFileScope[] LATER_SCOPES = {
+            PFileScope.DURING_UPGRADE,
+            PFileScope.AFTER_UPGRADE
+    };
 
     /**
      * @param engine
@@ -44,8 +57,8 @@
     }
 
     /**
-     * Check whether the parameter has a value at either a DURING_UPGRADE
-     * or AFTER_UPGRADE PFILE.
+     * Check whether the parameter, set in the BEFORE_UPGRADE PFILE, also has
+     * a value at either a DURING_UPGRADE or AFTER_UPGRADE PFILE.
      * @param oh Oracle Home
      * @param conName name of the Container
      * @return SUCCESS if no fixups needed, FAILURE otherwise
@@ -53,37 +66,48 @@
      */
     @Override
     public Action checkCode(String oh, String conName) throws Exception {
-        String pFileParamValueBefore;
-        String pFileParamValueDuring;
-        String pFileParamValueAfter;
-
-        // All three scopes are read up front. A null value means the parameter is absent from that
-        // PFILE.
-        pFileParamValueBefore = engine.getParamFromPFile(OLAP_PAGE_POOL_SIZE, PFileScope.BEFORE_UPGRADE);
-        pFileParamValueDuring = engine.getParamFromPFile(OLAP_PAGE_POOL_SIZE, PFileScope.DURING_UPGRADE);
-        pFileParamValueAfter = engine.getParamFromPFile(OLAP_PAGE_POOL_SIZE, PFileScope.AFTER_UPGRADE);
-
-        // If it wasn't set before then we're not going to set it at any other
-        // level
-        if (pFileParamValueBefore == null) {
+        // FAILURE only when the parameter is set in BEFORE_UPGRADE and also in DURING_UPGRADE or
+        // AFTER_UPGRADE. For example, set before and after but not during still fails.
+        if (scopesToFix().isEmpty()) {
             return Action.newJavaResult("SUCCESS");
         }
-
-        // If it wasn't set at DURING or AFTER levels then no fix-up to do
-        if (pFileParamValueDuring == null
-                && pFileParamValueAfter == null) {
-            return Action.newJavaResult("SUCCESS");
-        }
-        // FAILURE only when the parameter is set in BEFORE_UPGRADE and also in DURING_UPGRADE or
-        // AFTER_UPGRADE. For example, set before and after but not during still fails.
         return Action.newJavaResult("FAILURE");
         
     }
 
     /**
-     * Fix up goes through the DURING_UPGRADE and AFTER_UPGRADE PFILEs
-     * and deletes any line that uses the OLAP_PAGE_POOL_SIZE parameter,
-     * setting it to its default.
+     * Work out which of the DURING_UPGRADE and AFTER_UPGRADE PFILEs hold a
+     * value for the parameter that has to be removed. Nothing has to be
+     * removed when the BEFORE_UPGRADE PFILE does not set the parameter.
+     *
+     * @return the scopes to fix up, DURING_UPGRADE before AFTER_UPGRADE;
+     *         empty when no fixup is needed
+     * @throws Exception
+     */
+    private List<PFileScope> scopesToFix() throws Exception {
+        List<PFileScope> scopes = new ArrayList<PFileScope>();
+
+        // A null value means the parameter is absent from that PFILE.
+        String pFileParamValueBefore = engine.getParamFromPFile(OLAP_PAGE_POOL_SIZE, PFileScope.BEFORE_UPGRADE);
+
+        // If it wasn't set before then we're not going to set it at any other
+        // level
+        if (pFileParamValueBefore == null) {
+            return scopes;
+        }
+
+        for (PFileScope scope : LATER_SCOPES) {
+            if (engine.getParamFromPFile(OLAP_PAGE_POOL_SIZE, scope) != null) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Fix up deletes any line that uses the OLAP_PAGE_POOL_SIZE parameter,
+     * setting it to its default, from those DURING_UPGRADE and AFTER_UPGRADE
+     * PFILEs that still hold it, provided BEFORE_UPGRADE set the parameter.
      *
      * @param oh Oracle Home
      * @param conName name of the Container
@@ -99,18 +123,16 @@
         value = null;
 
         if (run) {
-            // We don't know where the line is, so delete any lines
-            // that refer to this parameter
-            engine.fixUpPfile(OLAP_PAGE_POOL_SIZE,
-                    value,
-                    PFileOperation.DELETE,
-                    PFileScope.DURING_UPGRADE);
-            // Both later PFILEs always get the delete, even when only one of them held the
-            // parameter. The BEFORE_UPGRADE PFILE is never changed here.
-            engine.fixUpPfile(OLAP_PAGE_POOL_SIZE,
-                    value,
-                    PFileOperation.DELETE,
-                    PFileScope.AFTER_UPGRADE);
+            // Only the later PFILEs that still hold the parameter get the delete, and none
+            // do when BEFORE_UPGRADE never set it. The BEFORE_UPGRADE PFILE is never changed here.
+            for (PFileScope scope : scopesToFix()) {
+                // We don't know where the line is, so delete any lines
+                // that refer to this parameter
+                engine.fixUpPfile(OLAP_PAGE_POOL_SIZE,
+                        value,
+                        PFileOperation.DELETE,
+                        scope);
+            }
         }
 
         return Action.newJavaFix();
